Both constructors already declare that they throw Exception, but when a connection fails they never throw. They show a modal error dialog and end the whole JVM with exit code 1. Code with no user in front of it, such as batch jobs, tests or retry loops, cannot get the failure back and handle it. Add a switch, on by default, that lets a caller choose to receive the original exception instead of the dialog and exit.

Each constructor builds a JDBC URL and opens a connection through DriverManager.getConnection. It turns auto-commit off and marks the object connected. Any exception along the way goes to a catch block that prints the stack trace, shows a JOptionPane error dialog with a message and a title (the title ends with the database name), and then calls System.exit(1). The throws Exception clause on both constructors is therefore never used. Nothing outside the constructor can recover from a bad database name, a server that is down, or a driver that is missing. The dialog also blocks, and on a machine without a display it fails in its own way before the exit is reached.

The two catch blocks differ only in which table entries they use for the message and title. So I want one private static helper, handleFailure, that receives the exception, the message and the title. Both constructors will call it. A public static flag, exitOnFailure, decides what the helper does, and it defaults to true so that current callers see exactly the same dialog, stack trace and exit. I considered new constructor overloads with an extra boolean. That would double the two existing signatures, and the boolean in the second constructor already means something else (stage). A process-wide switch fits better: the choice between exiting and throwing belongs to the kind of program running, not to a single call. I make it volatile so that a value set on one thread is seen when a connection is opened on another.

When the flag is false the helper rethrows the same exception object. The caller gets the real SQLException or driver error with its original stack trace, not a wrapper. In that path I skip printStackTrace and the dialog, because the caller now owns reporting. Since the constructor throws, no reference to the half-built object escapes and its connected field is never observed. The message and title arguments keep their present order and their present table indices, so the text of the dialog does not change.

Here is an example. Take new DatabaseConnection("orders") against a server that refuses connections. Today, and with the flag at its default true, the stack trace is printed, the dialog appears and the process exits with status 1. With exitOnFailure set to false, the same call throws the SQLException from getConnection straight to the caller, and the process keeps running. For new DatabaseConnection(true, "orders") the URL is still printed before the attempt in both modes, because that print comes before the try can fail.

A test should set the flag to false, point one of the constructors at a database name that cannot be opened, and assert that an exception comes back without the JVM exiting. The test should reset the flag afterwards. A second case should check that the default value is true, so the existing desktop behaviour is kept.

@@ -16,12 +16,7 @@
             connection.setAutoCommit(false);
             connected = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null,
-                    strings[1],
-                    strings[0] + databaseName,
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
+            handleFailure(e, strings[1], strings[0] + databaseName);
         }
     }
 
@@ -174,9 +169,20 @@
             this.connection.setAutoCommit(false);
             this.connected = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, strings2[1], strings2[2] + databaseName, JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
+            handleFailure(e, strings2[1], strings2[2] + databaseName);
         }
     }
+
+    // When true (the default) a failed connection shows an error dialog and
+    // exits the JVM; when false the original exception is rethrown instead.
+    public static volatile boolean exitOnFailure = true;
+
+    private static void handleFailure(Exception e, String message, String title) throws Exception {
+        if (!exitOnFailure) {
+            throw e;
+        }
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
+    }
 }
